The phone entry page treats the number as raw text. Anything 11 characters long passes, so ten digits and a space go off to be sent a code, while a correct number pasted with separators or a +86 prefix leaves the button disabled. The code page also receives whatever the field holds when sending succeeds, not the number that was used.

Entry should come down to plain digits without the country code. The button needs 11 digits, and a number not starting with 1 gets the existing invalid-number toast. The code page must receive the requested number, even if the page is recreated meanwhile.

The page has one real job, which is to collect a phone number and hand it on, yet nothing in it knows what a phone number is. The text listener enables the next button when the length of the field equals 11, and the click handler takes the field's text as a string and compares its length with 11 again. Both look at characters and never at digits.

That goes wrong in two directions. Take "138 0000000", which is ten digits and a space. Its length is 11, so the button lights up, the click check passes and the string goes to sendCode with the space in it. Now take "+86 138 0000 0000", a perfectly good number as a contacts app would give it. It is 17 characters long, so the button stays disabled and the user has to clean it by hand without being told why.

The second length check also has nothing left to do. The button is only enabled at 11 characters and the handler refuses anything other than 11, so the toast about entering a valid phone number can hardly appear after an ordinary change to the field. The message is right for the situation, but the condition guarding it is the same one that already keeps the button off.

The third weakness comes after the request. When codeSent emits true, the observer reads the field at that moment and puts the text into EXTRA_PHONE. The comment there says so plainly: it is not necessarily the number the code was sent to. If someone taps next for 13800000000 and changes the last digit to 1 while the request is running, the code goes to the first number and the next page is opened for 13800000001. The code then probably fails to verify, and the user has no way to see why.

I see these as one problem. There should be a single idea of the number, applied when text enters the field, when the button state is decided, when the click is checked and when the next page is opened. So I want one small helper, MobileNumber, with normalize and isValid, and every one of those places goes through it instead of counting characters on its own.

For normalize, I keep only digits and then drop a leading 0086 or 86, but only when what remains is itself a valid number. That condition matters: someone who has typed just "86" must not see it vanish, and a long string that merely starts with 86 should not be cut into something plausible. I convert through Character.digit, not a check for 0 to 9 alone, because some keyboards produce full-width digits and those should become plain ones, not be thrown away.

Cleaning on the way in belongs in an InputFilter. The other route is rewriting the field from the text listener, but that means calling back into the listener and restoring the cursor by hand. A filter only replaces the incoming piece, so the cursor takes care of itself. When the piece is already clean the filter returns null, which leaves the original text and any spans the keyboard attached to it untouched. Deletion arrives as an empty piece, which also normalizes to itself and passes.

I put the new filter ahead of the field's existing ones and keep those. The layout may well set a maximum length, and order decides whether a pasted number survives: the separators and the prefix have to go before a length limit is applied, otherwise the limit would chop the tail off. I deliberately do not truncate to 11 myself. Cutting a 12-digit paste down to 11 would silently turn a mistake into a different, valid-looking number, whereas leaving it alone keeps the button disabled as it is today.

The listener and the click handler still normalize what the field holds, even though the filter has cleaned it. The reason is typing: the filter receives single characters, so a user who types 8613800000000 digit by digit never gives it a whole prefix to remove. If the field has room for all 13 digits, the listener normalizes them to 13800000000, finds 11 digits and enables the button, and the click submits the same 11 digits.

I split the two checks on purpose. The button asks only whether 11 digits are present, and the click asks whether they form a mobile number, meaning they also start with 1. With 02100000000 the button is enabled and the tap shows the existing toast. If I moved the first-digit rule into the button as well, the user would face a dead button with a complete-looking number and no explanation. The agreement check stays ahead of this one, so the order of messages does not change.

For the handover I remember the number at the point where the click has passed its checks, right before the keyboard is hidden and the request goes out. The observer then uses submittedPhone. In the earlier example the next page now gets 13800000000 whatever happens to the field in between. The phoneType extra and the login target go along as before, and so does the choice of message type 7 for phoneType 1.

A plain field would be lost if the activity is recreated while the request runs, and the view model probably outlives that, so its answer can reach a new instance. I therefore save submittedPhone in onSaveInstanceState and read it back at the start of init. If it is somehow still null when codeSent emits true, the observer falls back to the normalized field text, so the page still moves on as it does now. One limit remains: if two different numbers are submitted before the first answer, the later one wins, because codeSent carries only a boolean.

Nothing changes for the code that opens this page or closes it. The one-key login listener starts it by class and the code page finishes it by class, and both keep working. The receiving page still finds a string under EXTRA_PHONE, and for a number entered plainly and left alone it is the same string as today.

Tests should pin normalize and its use first. "138 0000 0000", "+86 138 0000 0000" and "0086-138-0000-0000" all give 13800000000, full-width digits come out plain, "86" stays "86", and a 12-digit string keeps its 12 digits. On the page itself, "138 0000000" must leave the button disabled, 02100000000 must produce the toast and no request, and changing the field after a valid tap, with or without recreating the activity, must still open the code page with the number that was submitted.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number, lets the user move on only when it has 11 characters and the agreement
+ * Collects a mobile number. Whatever is typed or pasted is reduced to plain digits without the
+ * country code. The page lets the user move on only when 11 digits are entered and the agreement
  * flag has been toggled on, then asks the view model to send a code. The message type sent depends
  * on phoneType. phoneType is read from the Intent in init and also picks the tip text and whether
  * special event -7 shows the not-registered popup. When codeSent emits true, the page opens
- * InputCodeActivity with the typed phone, phoneType and any login-target Parcelable passed through
+ * InputCodeActivity with the phone the code was requested for (kept when the page is recreated),
+ * phoneType and any login-target Parcelable passed through
  * from its own Intent.
  */
 package com.mellalix.pelmeto.ui.account.inputPhone
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,26 @@
     private var phoneType = 1
 
     /**
+     * 最近一次请求验证码所用的手机号，未请求过时为 null。
+     *
+     * Set when a request goes out and handed to the code page, so later changes to the edit text do
+     * not matter. Saved in [onSaveInstanceState] because the answer may reach a recreated page.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * 手机号输入过滤器。
+     *
+     * Cleans each piece of text before it enters the field. Null means the piece is taken as it is,
+     * which also keeps any spans the keyboard attached to it.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = MobileNumber.normalize(incoming)
+        if (cleaned == incoming) null else cleaned
+    }
+
+    /**
      * Base handling always runs first. The popup is added only for code -7 while phoneType is 1,
      * so other types get base handling alone.
      */
@@ -93,6 +116,9 @@
     override fun init(savedInstanceState: Bundle?) {
         //获取手机号业务类型。
         phoneType = intent.getIntExtra("EXTRA_PHONE_FOR_TYPE", 1)
+
+        //恢复已请求验证码的手机号。
+        submittedPhone = savedInstanceState?.getString("STATE_SUBMITTED_PHONE")
 
         //初始化 UI
         viewBinding.run {
@@ -118,32 +144,37 @@
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
+                // Runs ahead of the filters the field already has, so that a length limit counts
+                // the cleaned digits and not the separators or the country code.
+                filters = arrayOf(phoneInputFilter, *filters)
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // Enables the button only at exactly 11 characters; 10 or 12 leave it
-                    // disabled.
+                    // Enables the button only when the entry comes down to exactly 11 digits; 10
+                    // or 12 leave it disabled. Whether they form a mobile number is checked on
+                    // click, where a toast can explain the refusal.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        nextButton.isEnabled = (s?.length ?: 0) == 11
+                        nextButton.isEnabled = MobileNumber.normalize(s).length == MobileNumber.LENGTH
                     }
                 })
             }
 
-            // Rechecks the agreement flag first, then the length, and hides the keyboard before
-            // the request. For example, phoneType 1 sends message type 7, and any other type sends
-            // 1.
+            // Rechecks the agreement flag first, then the number itself, and remembers the number
+            // and hides the keyboard before the request. For example, phoneType 1 sends message
+            // type 7, and any other type sends 1.
             nextButton.onShakeClick {
                 if (!isAgree) {
                     "请先同意用户注册协议和用户隐私协议".shortToast()
                     return@onShakeClick
                 }
-                val phone = phoneEditText.text.toString()
-                if (phone.length != 11) {
+                val phone = MobileNumber.normalize(phoneEditText.text)
+                if (!MobileNumber.isValid(phone)) {
                     "请输入有效手机号码".shortToast()
                     return@onShakeClick
                 }
+                submittedPhone = phone
                 KeyboardUtils.hideSoftInput(it)
                 if (phoneType == 1) {
                     viewModel.sendCode(7, phone)
@@ -168,11 +199,13 @@
 
         //观察验证码发送状态。
         viewModel.codeSent.observe(this) {
-            // Only true navigates. The phone is read from the edit text at this moment, so it is
-            // not necessarily the number the code was sent to.
+            // Only true navigates. The phone is the one last submitted, whatever the edit text
+            // holds by now; the edit text is used only if no submitted phone is known.
             if (it) {
+                val phone = submittedPhone
+                    ?: MobileNumber.normalize(viewBinding.phoneEditText.text)
                 val codeIntent = newIntentWithArg(
-                    "EXTRA_PHONE" to viewBinding.phoneEditText.text.toString(),
+                    "EXTRA_PHONE" to phone,
                     "EXTRA_PHONE_FOR_TYPE" to phoneType,
                     "EXTRA_LOGIN_TARGET" to intent.getParcelableExtra<Parcelable>("EXTRA_LOGIN_TARGET"),
                 )
@@ -182,6 +215,62 @@
         }
     }
 
+    /**
+     * 保存已请求验证码的手机号，在 [init] 中恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SUBMITTED_PHONE", submittedPhone)
+    }
+
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "", false)
 
+    /**
+     * 手机号的整理与校验规则。
+     */
+    private object MobileNumber {
+
+        /**
+         * 手机号位数，不含国家码。
+         */
+        const val LENGTH = 11
+
+        /**
+         * 可识别的国家码写法，"+86" 去掉符号后即为 "86"。
+         */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /**
+         * Reduces [raw] to plain digits and drops a leading country code. The code is dropped only
+         * when a valid number remains, so "86" alone or a number of the wrong length keeps all its
+         * digits. Nothing is ever cut off at the end.
+         */
+        fun normalize(raw: CharSequence?): String {
+            val digits = toPlainDigits(raw ?: "")
+            for (prefix in COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)) {
+                    val local = digits.removePrefix(prefix)
+                    if (isValid(local)) return local
+                }
+            }
+            return digits
+        }
+
+        /**
+         * 是否为有效手机号：11 位数字且以 1 开头。
+         */
+        fun isValid(phone: String): Boolean =
+            phone.length == LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+        /**
+         * Full-width digits become plain ones; every other character is left out.
+         */
+        private fun toPlainDigits(raw: CharSequence): String = buildString {
+            for (char in raw) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) append(value)
+            }
+        }
+    }
+
 }
